After a device connects, the connected page goes into its checking state and waits for one answer to a single probe. If that answer never comes, or the connection drops meanwhile, the page stays in checking for good, and a cut-off reply throws. For suit types 5 and 6 the check should always reach a result: repeat the probe a few times, ignore replies too short to judge, and on silence or a lost connection tell the user the device does not respond and search again. Only the first real answer should count. Other suit types keep their single, unjudged probe.

When a connection becomes ready, `onReady` shows the connected page, calls `updateChecking` and starts a worker thread. That thread sleeps 200 ms, enables notifications, sleeps another 200 ms and writes the byte parsed from "F9" exactly once. From then on everything depends on `notifyCallback` receiving a packet it recognises. Nothing in `onReady` bounds the wait, and `onConnectionChanged` only logs the new state.

So there are several ways to get stuck. A probe or its answer may be lost, the device may be one that does not understand the probe, or the link may drop in the middle. In each case neither `updateCheckSuccess` nor `reSearch` runs, and the page remains in the checking state until the user leaves. A picker whose purpose is to confirm the right device should not depend on one radio packet arriving.

The reply handling has two weaknesses of its own. It reads `bytes[2]` without looking at the length. It also judges every packet it receives, so a device that answers twice with a mismatch gets two calls to `reSearch`, meaning two toasts, two calls to `disconnectAll` and two new searches. That second point becomes more pressing as soon as I repeat the probe, because one device may then answer several times.

I therefore want the check to be a thing that is open or closed, rather than something implied by whichever page is up. `onReady` opens it for the connected device, and whoever reaches a result first closes it: a judged reply, a lost connection, or the end of the probes. Closing has to report whether the check was still open, so that exactly one of these acts on the page. Replies may arrive on a different thread from the one sending probes, so opening, starting the probes and closing share the activity's lock.

For repetition I use the same `timer` helper from the standard library that the activity already uses for its search timeout. The first probe goes out at once after the existing pauses, so a device that answers today sees the same sequence. Up to three probes are written, 1500 ms apart, and the run after the third one ends the check. Silence is thus declared about 4500 ms after the first probe. These figures are a judgement: long enough for a slow answer, short enough that nobody thinks the app has hung.

A simpler option is one sleep at the end of the worker thread followed by a call to `reSearch`. I reject it because it turns a single lost packet into a disconnect, and because a sleeping thread cannot be called off cleanly when the user closes the screen. Repeating from `writeCallback` on a failed write would not help either: a write can succeed while the device stays silent, and silence is the case that matters.

Suit types other than 5 and 6 need care. The present `when` has no branch for them, so no reply of theirs ever leads to a result. If I timed them as well, every such device would be disconnected after a few seconds, which would be a plain regression. For them no check is opened and the probe is written once, as it is now. Whether their connected page ought to show something better than checking is a separate question.

Take suit type 6 and the reply F9 00 0A delivered twice. Today the first byte passes, the third byte is 10 and not 0x0B, and `reSearch` runs for each delivery. With the check in place the first delivery closes it and calls `reSearch` once, and the second finds nothing open and is dropped. The reply F9 00 0B still leads to `updateCheckSuccess`, and for type 5 the accepted third byte remains 10.

Now take the two-byte reply F9 00 for either of these types. The present code accepts the first byte and then fails with an index error on `bytes[2]`. Under the new rule anything shorter than three bytes is not an answer at all, so the check stays open and the next probe gives the device another chance. Packets with a foreign first byte are treated the same way, which matches how they are ignored today.

A lost connection should not have to wait for the remaining probes. `onConnectionChanged` can ask whether the device is still connected and, if it is not and its check is open, end the check at once. The address comparison matters here, since another device changing state must not end this check. There is no loop either: `reSearch` calls `disconnectAll`, which probably brings the callback back again, but by then the check is already closed.

The fallback is still `reSearch`, because disconnecting and searching again is exactly what silence calls for too. Its toast, however, says the device does not match, which would be wrong for a device that never spoke. I let it take the text to show, with the current one as the default, so a plain call behaves as before. It may now be called from the timer thread, so `updateCheckError` goes through `runOnUiThread`, and I give `updateCheckSuccess` the same treatment.

A check must not outlive its purpose. Every new search closes it, so an old timeout cannot tear down a search already under way, and `onDestroy` closes it as well. Between `onReady` and the first probe there are 400 ms in which the check may end, so the probes only start if the check for that device is still open. A ready event arriving after the activity is destroyed opens no check, since otherwise a finished screen could disconnect devices a few seconds later.

Nothing changes for the screens that open this activity. Both the mould control screen and the programme screen simply start it, and the way it is started stays the same. What a user does notice is the retry, the new message for a silent device, and the return to searching where the page used to sit still.

Tests should pin down the outcome per suit type. For 5 and 6 I want a matching reply, a mismatch, a mismatch sent twice, a two-byte reply followed by a good one, complete silence ending in one search after three probes, and a drop in mid-check ending in one search straight away. For another suit type, one probe and no disconnect. Closing the screen during the check should leave no probe running and no disconnect behind it.

@@ -6,8 +6,9 @@
  * also records whether the permission page is up. Tapping a listed device either adopts an
  * existing connection or starts a new one. Once connected, connectStatusChange enables
  * notifications and writes a probe byte, and notifyCallback checks the reply against the stored
- * suit type. On a mismatch it disconnects and searches again, while a timer restarted with every
- * search shows the empty page if nothing was found after a minute.
+ * suit type. For types 5 and 6 the probe is repeated a few times while no answer comes. On a
+ * mismatch, a lost connection or continued silence it disconnects and searches again, while a timer
+ * restarted with every search shows the empty page if nothing was found after a minute.
  */
 package com.ixtania.syrobot.ble.search
 
@@ -244,10 +245,11 @@
     }
 
     private fun searchDevice() {
-        // Order per search: clear the list, re-register the status listener, put the current
-        // device back on top, restart the 60 s timeout, then scan. Everything runs on the UI
-        // thread because callers include BLE and worker-thread callbacks.
+        // Order per search: end any open device check, clear the list, re-register the status
+        // listener, put the current device back on top, restart the 60 s timeout, then scan.
+        // Everything runs on the UI thread because callers include BLE and worker-thread callbacks.
         runOnUiThread {
+            stopCheck()
             mDevices.clear()
             initBleStatus()
             toast(getString(R.string.blu_search_start))
@@ -319,6 +321,11 @@
     private val connectStatusChange = object : BleHelper.OnConnectStatusChangeListener {
         override fun onConnectionChanged(device: BleRssiDevice) {
             Logger.e("onConnectionChanged: " + device.connectionState)
+            // A device lost in the middle of its check can no longer answer, so the check ends now
+            // instead of after the last probe.
+            if (!device.isConnected && endCheck(device)) {
+                reSearch(NO_ANSWER_HINT)
+            }
         }
 
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
@@ -342,19 +349,20 @@
         }
 
         // Shows the connected page in its checking state before the probe runs; the check result
-        // arrives later in notifyCallback.
+        // arrives later, from notifyCallback or, without an answer, from the probe timer.
         override fun onReady(device: BleRssiDevice) {
             toast(getString(R.string.blu_connect_succeed))
             setViewVisibility(false, false, false, true, false)
             hideLoading()
             bleConnectedState.updateChecking()
-            // A worker thread with 200 ms pauses enables notifications on ffe0/ffe4, then writes
-            // the single byte parsed from "F9" to ffe5/ffe9. Any reply lands in notifyCallback.
+            startCheck(device)
+            // A worker thread with 200 ms pauses enables notifications on ffe0/ffe4, then lets
+            // startProbes write to the device. Any reply lands in notifyCallback.
             thread {
                 Thread.sleep(200)
                 BleHelper.get().enableNotifyByUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"), notifyCallback)
                 Thread.sleep(200)
-                BleHelper.get().writeByUUID(UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb"), HexUtil.stringToByteArray("F9"), writeCallback)
+                startProbes(device)
             }
         }
 
@@ -369,43 +377,126 @@
             }
             val bytes = characteristic!!.value
             Logger.d("===BleReadCallback===" + HexUtil.bytesToHexString(bytes) + "," + mSuitType)
-            // Type 6 accepts a reply whose first byte is 0xF9 or 0xF0 and whose third byte is
-            // 0x0B; type 5 needs first byte 0xF9 and third byte 10. For example, F9 00 0B passes
-            // for type 6, and F9 00 0A passes for type 5 but triggers reSearch for type 6. Replies
-            // with other first bytes, and every other suit type, change nothing.
-            when (mSuitType) {
-                6 -> {
-                    if (bytes[0] == 0xF9.toByte() || bytes[0] == 0xF0.toByte()) {
-                        if (bytes[2].toInt() == 0xb) {
-                            bleConnectedState.updateCheckSuccess()
-                        } else {
-                            reSearch()
-                        }
-                    }
-
+            // Only the first real answer to an open check counts. Packets that are no answer, and
+            // answers arriving after the check has ended, change nothing.
+            val matched = judgeReply(bytes)
+            if (matched != null && endCheck(device)) {
+                if (matched) {
+                    runOnUiThread { bleConnectedState.updateCheckSuccess() }
+                } else {
+                    reSearch()
                 }
-
-                5 -> {
-                    if (bytes[0] == 0xf9.toByte()) {
-                        if (bytes[2].toInt() == 10) {
-                            bleConnectedState.updateCheckSuccess()
-                        } else {
-                            reSearch()
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Marks the check as failed and drops every connection, then waits 200 ms off the UI thread
-     * before showing the list page and searching again.
-     */
-    internal fun reSearch() {
-        toast("设备不匹配")
-        bleConnectedState.updateCheckError()
+            }
+        }
+    }
+
+    /**
+     * Device whose check is still open, or null; guarded by the activity's lock together with
+     * probeTimer.
+     */
+    private var checkingDevice: BleRssiDevice? = null
+    private var probeTimer: Timer? = null
+
+    /**
+     * Only these suit types have a known answer to the probe, so only they can fail the check.
+     */
+    private fun hasReplyCheck(): Boolean {
+        return mSuitType == 5 || mSuitType == 6
+    }
+
+    /**
+     * Returns true for a match, false for a mismatch and null for a packet that is no answer.
+     * Type 6 accepts a reply whose first byte is 0xF9 or 0xF0 and whose third byte is 0x0B; type 5
+     * needs first byte 0xF9 and third byte 10. For example, F9 00 0A matches for type 5 but is a
+     * mismatch for type 6.
+     */
+    private fun judgeReply(bytes: ByteArray): Boolean? {
+        if (bytes.size < 3) {
+            return null
+        }
+        val isAnswer = when (mSuitType) {
+            6 -> bytes[0] == 0xF9.toByte() || bytes[0] == 0xF0.toByte()
+            5 -> bytes[0] == 0xF9.toByte()
+            else -> false
+        }
+        if (!isAnswer) {
+            return null
+        }
+        return bytes[2].toInt() == (if (mSuitType == 6) 0xb else 10)
+    }
+
+    /**
+     * Opens the check for a freshly connected device and drops any older one.
+     */
+    @Synchronized
+    private fun startCheck(device: BleRssiDevice) {
+        stopCheck()
+        if (!isDestroyed && hasReplyCheck()) {
+            checkingDevice = device
+        }
+    }
+
+    /**
+     * Writes the probe every PROBE_PERIOD ms until the check ends; the run after the last allowed
+     * probe gives up on the device. Suit types without a reply check get a single probe.
+     */
+    @Synchronized
+    private fun startProbes(device: BleRssiDevice) {
+        if (!hasReplyCheck()) {
+            writeProbe()
+            return
+        }
+        // The check may have ended while notifications were being enabled.
+        if (checkingDevice !== device) {
+            return
+        }
+        var probes = 0
+        probeTimer?.cancel()
+        probeTimer = timer(name = "", daemon = false, initialDelay = 0, period = PROBE_PERIOD) {
+            if (probes < PROBE_LIMIT) {
+                probes++
+                writeProbe()
+            } else if (endCheck(device)) {
+                reSearch(NO_ANSWER_HINT)
+            }
+        }
+    }
+
+    /**
+     * Writes the single byte parsed from "F9" to ffe5/ffe9.
+     */
+    private fun writeProbe() {
+        BleHelper.get().writeByUUID(UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb"), HexUtil.stringToByteArray("F9"), writeCallback)
+    }
+
+    /**
+     * Closes the check of the given device. Returns true only to the first caller, who then owns
+     * the result.
+     */
+    @Synchronized
+    private fun endCheck(device: BleRssiDevice?): Boolean {
+        val checking = checkingDevice ?: return false
+        if (checking.bleAddress != device?.bleAddress) {
+            return false
+        }
+        stopCheck()
+        return true
+    }
+
+    @Synchronized
+    private fun stopCheck() {
+        probeTimer?.cancel()
+        probeTimer = null
+        checkingDevice = null
+    }
+
+    /**
+     * Shows the hint, marks the check as failed and drops every connection, then waits 200 ms off
+     * the UI thread before showing the list page and searching again.
+     */
+    internal fun reSearch(hint: String = "设备不匹配") {
+        toast(hint)
+        runOnUiThread { bleConnectedState.updateCheckError() }
         BleHelper.get().ble.disconnectAll()
         thread(start = true) {
             Thread.sleep(200)
@@ -491,11 +582,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Disposes the pending permission subscriptions, cancels the timeout and stops any running
-     * scan.
+     * Ends an open device check, disposes the pending permission subscriptions, cancels the timeout
+     * and stops any running scan.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopCheck()
         //动态权限
         compositeDisposable.dispose()
         stopTimer()
@@ -542,6 +634,10 @@
 
     companion object {
         private const val TAG = "BleDevListActivity"
+        // 校验指令的发送间隔（毫秒）和最多发送次数
+        private const val PROBE_PERIOD = 1500L
+        private const val PROBE_LIMIT = 3
+        private const val NO_ANSWER_HINT = "设备无响应"
     }
 
 }
